When a column's list fails to load for any reason other than being offline, the screen treats the answer as an empty one and nothing is recorded. Leave a diagnosable trace in the device log for rejected responses and failed requests, without changing what the user sees.

In onLoadMore two different failures end the same way. A response that isValidData rejects turns load-more off and calls setData2View with an empty string, and an error that arrives while the device is connected also calls setData2View with an empty string. The actual result is dropped in both cases, so downstream it probably looks like an ordinary empty list. Someone investigating a column that shows nothing cannot tell a bad body from a failed request or from a column that really has no items.

I log a warning in each of those two branches, just before the empty string is passed on, because that is the last point where the result is still known. Logging inside setData2View would be too late, since it receives only the empty string. The offline branch returns earlier with its own toast, so I leave it silent in the log. The warning carries the column id, the offset, the refresh flag and the start of the response. I leave the full request URL out, because the base from getNewsList may carry more than a log should hold.

The offset needs care. By the time a callback runs, the adapter count may differ from the one that was requested, so I take the offset once before the request and use that value both in the URL and in the log. The URL text stays the same. The result may be null, and the log writes that as the word null. A longer body is cut at 200 characters so that a big page does not flood the log.

Take column 12 with 40 items loaded, and a connected load-more that fails with the result "timeout". Today that only leads to setData2View(false, ""). With the change the same call still happens, preceded by "list request failed: column_id=12, offset=40, refresh=false, response=timeout". A rejected empty body on refresh gives "list response rejected" with offset=0, refresh=true and nothing after response=. A test should pin down one warning for each of these two branches, none for a valid response or an offline error, and no exception for a null result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -516,8 +517,9 @@
     public void onLoadMore(RecyclerListener object, final boolean isRefresh) {
         // The offset is 0 on refresh and the current item count on load-more, with pages of 20.
         // For example, after 40 items, load-more asks for offset 40.
+        final String offset = isRefresh ? "0" : "" + adapter.getAdapterItemCount();
         String url =
-                ModHarvestApi.getNewsList(api_data)+ "&offset=" + (isRefresh ? "0" : "" + adapter.getAdapterItemCount()) + "&count=20&column_id=" + columnId;
+                ModHarvestApi.getNewsList(api_data)+ "&offset=" + offset + "&count=20&column_id=" + columnId;
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -526,6 +528,7 @@
                 // still runs the header and list steps, just with whatever the parser returns for
                 // no data.
                 if(!ValidateHelper.isValidData(mActivity, result, false)){
+                    logLoadProblem("list response rejected", offset, isRefresh, result);
                     xRefreshRecycleView.setPullLoadEnable(false);
                     setData2View(isRefresh,"");
                     return;
@@ -546,11 +549,26 @@
                     }
                     return;
                 }
+                logLoadProblem("list request failed", offset, isRefresh, result);
                 setData2View(isRefresh,"");
             }
         });
 
     }
+
+    /**
+     * Records a list load that is about to be handled as an empty result. The request URL is left
+     * out on purpose, and only the first 200 characters of the response are written.
+     */
+    private void logLoadProblem(String problem, String offset, boolean isRefresh, String result) {
+        String start = result;
+        if (result != null && result.length() > 200) {
+            start = result.substring(0, 200);
+        }
+        Log.w("HarvestStyle3List", problem + ": column_id=" + columnId + ", offset=" + offset
+                + ", refresh=" + isRefresh + ", response=" + start);
+    }
+
     private void setData2View(boolean ref,String data){
         // All three lists are parsed from the same response. On refresh the strip and slider are
         // rebuilt first, and then the modules and the item list.
